The profile header only checks login state when it is built or when the host screen remembers to call refresh. A user who opens the login chooser from the header, signs in and comes back still sees the signed-out layout unless the host refreshes by hand. The same happens after signing out on the account screen. Hosts should be able to switch on an option that keeps the header up to date by itself whenever its screen comes back into view. The option should be off by default so current hosts behave exactly as they do now.

Right now the view reads LoginState in exactly two situations: once at the end of the constructor, and whenever someone calls the public refresh method. The class comment says this plainly: later changes to login state appear only after another refresh call. Yet the view's own click handler starts the two screens that change login state. Tapping the signed-out layout opens the login chooser, and tapping the signed-in layout opens the account screen, where the user can probably sign out. When the user returns, nothing in the view notices. Every host has to remember to call refresh in its own resume path, and a host that forgets shows a stale header.

Here is a concrete case. The view is constructed while signed out, so refresh sets notLoggedInLayout to VISIBLE and loggedInLayout to GONE. The user taps the header, LoginSelectActivity starts, the user signs in and presses back. Today the header still shows notLoggedInLayout VISIBLE and loggedInLayout GONE, and the nickname view holds whatever it held before. With the new option switched on, the host window becoming visible again triggers refresh. LoginState.isLoggedIn() is now true, so the layouts swap, the nickname or the default nick_name string is shown, and the avatar load starts.

The natural hook is onWindowVisibilityChanged. It fires when the window holding the view goes hidden or comes back, and that is exactly what happens when another activity covers the host and then finishes. It does not depend on the host being an Activity or a Fragment, and it needs no cooperation from the host. I only act when the new visibility is VISIBLE, so that leaving the screen, which reports GONE or INVISIBLE, does no work.

I also looked at letting LoginState push changes to the view through a listener. That would be more immediate, but the only LoginState calls used here are isLoggedIn, getNickName and getAvatarUrl, and I do not want to rely on a notification API it may not have. Another possibility is to override onAttachedToWindow. That covers only attaching to a window, not the return from another screen, so it does not fix the main case. On current platform versions, attaching to a visible window already results in an onWindowVisibilityChanged call with VISIBLE, so the one override covers both.

The option is off by default. Hosts that call refresh themselves would otherwise get a second refresh, and that means a second image load request each time the screen returns. The existing usage, constructing the view and then calling refresh, has to keep working unchanged. With the flag false, onWindowVisibilityChanged only calls super, so behaviour is identical to today. A boolean field holds the flag, with a setter and a getter so hosts and tests can read it back.

The setter has one subtlety. If a host switches auto refresh on while the view is already on a visible screen, waiting for the next visibility change would leave the header stale until the user navigates away and back. So when the flag goes from off to on and getWindowVisibility() reports VISIBLE, the setter refreshes right away. getWindowVisibility returns GONE for a view that is not attached, so turning the option on in the host's setup code before attaching causes no extra refresh. The refresh then happens when the window becomes visible after attach. Setting the same value twice returns early and does nothing.

There is one harmless duplication. The constructor still calls refresh, and if auto refresh is on before attach, the first visibility callback refreshes again. This is one extra cheap visibility toggle and one extra image request at startup. I accept that rather than removing the constructor call, because hosts that leave the option off rely on the constructor call for the initial state.

Several comments need updating. The class header comment would become false if it kept saying that changes appear only after another refresh call, so I rewrite it to describe the default and the auto refresh case. The refresh method gets a short javadoc explaining when hosts still need to call it. The click handler gets a note that both screens return to the host window, which is why the visibility hook is the right place. The existing comment in the else branch, that the nickname and avatar views keep their old content while hidden, stays true and stays as it is.

No new imports are needed. onWindowVisibilityChanged and getWindowVisibility come from View, and VISIBLE is already used unqualified in refresh.

For tests, I would pin down four things. First, with the option off, changing LoginState and dispatching a window visibility change to VISIBLE leaves the layouts as they were. Second, with the option on, the same sequence swaps notLoggedInLayout and loggedInLayout and sets the nickname text. Third, a visibility change to GONE or INVISIBLE does not refresh even with the option on. Fourth, calling setAutoRefresh(true) on a view that is not attached does not refresh immediately, and isAutoRefresh reports the value last set. The existing test that constructs the view and calls refresh should pass unchanged.

Callers will notice only the two new public methods and, when they opt in, the automatic refresh on window visibility. Nothing about the click targets, the LoginSelectActivity and AccountInfoActivity launches, the nickname fallback or the avatar placeholder changes.

@@ -1,9 +1,11 @@
 /*
  * Profile header that shows either a signed-out layout or a signed-in layout with nickname and
  * avatar, depending on LoginState when refresh runs. The constructor inflates the layout into this
- * view, registers the two layouts as click targets and calls refresh once. Later changes to login
- * state appear only after another refresh call. Clicks open the login chooser when signed out, or
- * the account screen when signed in.
+ * view, registers the two layouts as click targets and calls refresh once. By default, later
+ * changes to login state appear only after another refresh call; with auto refresh switched on,
+ * the view also refreshes itself each time its window becomes visible, such as when the user
+ * comes back from the login chooser or the account screen. Clicks open the login chooser when
+ * signed out, or the account screen when signed in.
  */
 package com.g3.news.ui;
 
@@ -33,6 +35,11 @@
      * The construction context, used both to start activities and for image loading.
      */
     private Context context;
+    /**
+     * Whether refresh runs on its own whenever the window holding this view becomes visible.
+     * Off by default, so hosts that call refresh themselves see no extra work.
+     */
+    private boolean autoRefresh;
 
     public MeLoginView(Context context) {
         this(context, null);
@@ -48,6 +55,25 @@
         refresh();
     }
 
+    /**
+     * Switches automatic refreshing on or off. When switched on while the window is already
+     * visible, the view refreshes right away so that it does not wait for the next visibility
+     * change.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && getWindowVisibility() == VISIBLE) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     private void bindViews() {
         notLoggedInLayout = findViewById(R.id.layout_not_login);
         loggedInLayout = findViewById(R.id.layout_login);
@@ -58,7 +84,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user returns from the login chooser or the
+        // account screen, which is when login state is most likely to have changed.
+        if (autoRefresh && visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Both screens return to the host window, so with auto refresh on the header picks up any
+        // login state change once that window is visible again.
         switch (v.getId()) {
             // Switching on layout ids is enough because bindViews registers this listener only on
             // these two layouts.
@@ -73,6 +111,11 @@
         }
     }
 
+    /**
+     * Shows the layout matching the current LoginState. Hosts call this after a login state
+     * change unless auto refresh is switched on, in which case it also runs whenever the window
+     * becomes visible.
+     */
     public void refresh() {
         if (LoginState.isLoggedIn()) {
             notLoggedInLayout.setVisibility(GONE);
